The app loads the server's mobile settings only once per process. If it stays alive for hours, going to the background and back, it keeps using the chat history filter period and cruise limits from that first load, even though the repository has a 30-minute refresh window. That window also takes no account of whether a reply was ever stored.

Returning to the foreground should refetch the settings once the stored reply is 30 minutes old. Only a saved reply should start the window, so a failed or abandoned request is tried again at the next load.

The constructor calls `refreshMobileSettings`, which calls `getLiveMobileSettings()` once and observes the result with `ProcessLifecycleOwner`. That owner is not destroyed while the process lives, so the subscription lasts, but it is always a subscription to the same resource object. The decision in `shouldFetch` belongs to that resource, and as far as I can tell a network bound resource makes it when it first reads its cached row, not each time its observer becomes active again.

So the 30-minute window has nothing to act on here. Nothing in the repository's own subscription builds a second resource, and the window only matters if some other caller asks for `getLiveMobileSettings()` later. A process that survives a day in and out of the background probably applies the values from its first load all day, which defeats the point of keeping limits on a server.

The second weakness is in what the window measures. `shouldFetch` returns `data == null || mLimiter.shouldFetch(KEY_MOBILE_SETTINGS)`, and this is the only exchange with the limiter. When the row is missing, the left side short-circuits and the limiter is never asked, so that fetch does not open a window. When the row exists, the limiter answers before the request goes out, and `saveCallResult` never tells it how things ended. It presumably counts the attempt, so a request that fails would still use up the half hour.

That second point becomes important as soon as I fix the first. If I reload on every return to the foreground, I have to drop the previous resource, and that resource may have a request under way. With the limiter in place, the abandoned request would probably have consumed the window, and the fresh resource would settle for the old row. Both things therefore have to change together.

For the window, I record when a reply is actually stored. `saveCallResult` sets `mLastSavedAt` from `SystemClock.elapsedRealtime()` after the DAO call, so a save that throws leaves the window closed. `hasFreshReply` compares the age with `SETTINGS_FRESH_MILLIS`, and `shouldFetch` keeps the rule that a missing row always fetches. I choose elapsed real time because it keeps running while the device sleeps and does not jump when the user changes the clock. The field is volatile because the save very likely happens on a worker thread while the decision is made on the main one.

For the reload, I considered a lifecycle observer that reacts to start events. It would have to tell the first start apart from later ones, because the constructor has already subscribed by then, and it would have to swap observers by hand. `LiveData` already has the right signal: `onActive` runs when the observer's owner becomes started, and with `ProcessLifecycleOwner` that means the app is coming to the foreground. A small `MediatorLiveData` subclass that replaces its source in `onActive` needs no flag and leaves the existing lambda as it is.

Order matters inside `onActive`. The old source is removed before `super.onActive()`, so it is not plugged back in just to be discarded, and the new one is added afterwards, when the mediator already counts as active. Only one source is attached at a time, so repeated trips to the background do not pile up database observers. If the owner is already started when the repository is created, `observe` activates the mediator straight away.

Take a reply saved when the elapsed clock reads 600,000 ms, with the app returning at 2,700,000 ms. Today the subscription is still on its original resource and no new decision is made for it. With the change, a new resource reads the row, the age is 2,100,000 ms against a limit of 1,800,000 ms, and a fetch goes out. If the app returns at 1,500,000 ms instead, the age is 900,000 ms and the cached row is enough. If the first request failed and nothing was saved, `mLastSavedAt` is still 0 and the next return tries again.

There are some consequences I accept. Two loads started close together can both go to the network when no recent reply is stored, because a request in flight no longer holds the other back. A request interrupted by a trip to the background may be sent twice. The settings call is a read, so that seems a fair price for never being stuck on an old row after a failure. An app left in the foreground for hours without a break still waits for its next return.

The observer's behaviour is otherwise unchanged. A new resource may begin with an emission that carries no data, and the existing null check skips it, so the in-memory copy keeps its last value during a reload. Setting the same filter period and limits again from the cached row should be harmless. The application class and the test device helper both create the repository with no arguments, and that constructor stays. What shifts is that the resource is built when the process is started, not during construction, so I adjust the constructor's comment to say so.

A test should drive the process lifecycle through start, stop and start with a controllable clock. It should pin down that a return inside the window makes no second call, that a return at exactly 30 minutes makes one, that a failed first call is repeated on the next return, and that a first fetch made for a missing row opens the window. It is also worth checking that a newer reply after a return reaches `getSettingsEntity()`.

@@ -1,15 +1,18 @@
 /*
  * Keeps the server's mobile settings in a database row and mirrors the latest copy in memory and
  * in AppPrefs. The NetworkBoundResource overrides read the cached row, decide whether to refetch,
- * call the API and save the reply. The constructor subscribes for the life of the process, so each
- * new value updates the in-memory copy, the chat history filter period and the free and paid
- * cruise limits.
+ * call the API and save the reply. The constructor subscribes for the life of the process, and the
+ * subscription loads again whenever the app returns to the foreground. Each new value updates the
+ * in-memory copy, the chat history filter period and the free and paid cruise limits.
  */
 package com.lorveto.repositories;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.lorveto.apiV2.retrofit.api.ApiResponse;
@@ -19,7 +22,6 @@
 import com.lorveto.apiV2.retrofit.resource.Resource;
 import com.lorveto.application.LorveTo;
 import com.lorveto.model.entities.MobileSettingsEntity;
-import com.lorveto.utils.RateLimiter;
 import com.cytavo.base.chat.LocalChatHistory;
 import com.cytavo.base.prefs.AppPrefs;
 
@@ -27,18 +29,21 @@
 
 public class MobileSettingsRepository {
 
-    private static final String KEY_MOBILE_SETTINGS = "MOBILE_SETTINGS";
+    /**
+     * How long a saved reply counts as fresh; a missing cached row forces a fetch regardless of it.
+     */
+    private static final long SETTINGS_FRESH_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     /**
-     * Consulted with a 30-minute window under KEY_MOBILE_SETTINGS; a missing cached row forces a
-     * fetch regardless of it.
+     * SystemClock.elapsedRealtime() of the last saved reply, 0 while there is none. Volatile
+     * because a reply may be saved off the main thread.
      */
-    private RateLimiter<String> mLimiter = new RateLimiter<>(30, TimeUnit.MINUTES);
+    private volatile long mLastSavedAt;
     private MobileSettingsEntity mSettingsEntity;
 
     /**
-     * Construction starts the observation at once, so creating the repository triggers a settings
-     * load.
+     * Construction registers the observer at once; the settings load itself begins as soon as the
+     * process lifecycle is started.
      */
     public MobileSettingsRepository() {
         refreshMobileSettings();
@@ -50,11 +55,12 @@
             @Override
             protected void saveCallResult(@NonNull MobileSettingsEntity item) {
                 LorveTo.current.getAppDatabase().mMobileSettingsDAO().save(item);
+                mLastSavedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             protected boolean shouldFetch(@Nullable MobileSettingsEntity data) {
-                return data == null || mLimiter.shouldFetch(KEY_MOBILE_SETTINGS);
+                return data == null || !hasFreshReply();
             }
 
             @NonNull
@@ -76,11 +82,20 @@
     }
 
     /**
+     * Only a saved reply counts, so a failed or abandoned request is repeated by the next load.
+     */
+    private boolean hasFreshReply() {
+        long savedAt = mLastSavedAt;
+        return savedAt != 0 && SystemClock.elapsedRealtime() - savedAt < SETTINGS_FRESH_MILLIS;
+    }
+
+    /**
      * Observed with ProcessLifecycleOwner, which is not destroyed while the process lives, so this
-     * observer stays registered; emissions whose resource or data is null are skipped.
+     * observer stays registered and is active while the app is in the foreground; emissions whose
+     * resource or data is null are skipped.
      */
     private void refreshMobileSettings() {
-        getLiveMobileSettings().observe(ProcessLifecycleOwner.get(), mobileSettingsEntityResource -> {
+        new ForegroundSettingsLiveData().observe(ProcessLifecycleOwner.get(), mobileSettingsEntityResource -> {
             if (mobileSettingsEntityResource != null && mobileSettingsEntityResource.data != null) {
                 mSettingsEntity = mobileSettingsEntityResource.data;
                 LocalChatHistory.setPredicateForFilterMsg(mSettingsEntity.getUserActivePeriodMonth());
@@ -96,4 +111,23 @@
     public MobileSettingsEntity getSettingsEntity() {
         return mSettingsEntity;
     }
+
+    /**
+     * Starts a new settings load each time it becomes active, so that shouldFetch is asked again.
+     * The previous load is dropped first; only one source is attached at a time.
+     */
+    private class ForegroundSettingsLiveData extends MediatorLiveData<Resource<MobileSettingsEntity>> {
+
+        private LiveData<Resource<MobileSettingsEntity>> mSource;
+
+        @Override
+        protected void onActive() {
+            if (mSource != null) {
+                removeSource(mSource);
+            }
+            super.onActive();
+            mSource = getLiveMobileSettings();
+            addSource(mSource, this::setValue);
+        }
+    }
 }
